The group header cache can only be polled. A screen reads `peek`, maybe calls `preload`, and then has no way to learn that the counts changed. This happens when a read started elsewhere finishes, when `recordProfile` stores new data, or when an online read fails. After 60 seconds the cached values silently turn into "unknown" unless the screen remembers to preload again.

Headers need a subscription instead. It should deliver the current counts at once and again whenever they change. It should re-read the values shortly before they expire so an open header never goes blank. It should stop all of this work when the last subscriber leaves.

Today the class is a pull-only cache. `peek` builds a `Snapshot` from the entry and blanks whatever is older than `MAX_AGE_MS`. `preload` starts a profile read and an online read when the cached values are missing or stale, and hands both listeners no-op callbacks. So a caller that wants to show member and online counts must peek, preload, and then guess when to peek again. Nothing tells it that `finishProfile` or `finishOnline` has just stored new values. Nothing tells it that another code path has called `recordProfile` either. Once the 60 seconds pass, `fresh` turns false and the header falls back to -1 with no event at all.

I want a `watch(account, chatId, callback)` entry point that returns a cancel `Runnable`, in the same style as `requestProfile` and `requestOnlineCount`. The callback type is `Utilities.Callback<Snapshot>`, which the file already uses with `Integer`, so no new interface is needed. The subscriber gets the current snapshot synchronously. After that it gets a call only when the snapshot actually differs from the last one it saw. While at least one watcher exists, the entry re-reads its values a little before they expire.

One alternative is to let watchers piggyback on `preload` and call it on a timer. That does not work. `preload` only requests data that is already stale according to `fresh`. A timer that fires shortly before expiry would therefore find everything still fresh and do nothing, and the values would lapse anyway. So I give `fresh` a second form with a margin: `fresh(ms, margin)` accepts an age below `MAX_AGE_MS - margin`, and `fresh(ms)` delegates with a margin of 0. Every existing check keeps its exact meaning. The refresh path asks whether each value is fresh for at least `REFRESH_LEAD_MS` (5 seconds) more and requests only the ones that are not. It mirrors `preload`'s conditions otherwise: departed entries and a null `hidden` always re-request the profile.

The refresh reads go through `requestProfile` and `requestOnlineCount` with no-op callbacks, exactly like `preload`. That means they join an in-flight read instead of duplicating it. The entry keeps the combined cancel of the current watch reads in a `watchReads` field. When a new refresh starts, it registers the new listeners first and only then runs the previous cancel. That order matters. The cancel lambdas in `requestProfile` cancel the shared read when its listener list becomes empty. Running the old cancel first could kill a read that the new refresh was just about to join.

Scheduling lives in one helper. If the entry is departed, it waits `MAX_AGE_MS`, so a revival can still be noticed without hammering the server. If both values are fresh with the lead margin, it waits until the older of `profileTime` and `onlineTime` reaches `MAX_AGE_MS - REFRESH_LEAD_MS`. That delay is strictly positive by the definition of the margin check. Otherwise something is missing, failed or still in flight, and it retries after `RETRY_DELAY_MS` (15 seconds). A read that completes earlier reschedules anyway, because notification always ends by rescheduling.

Here is an example. A profile is recorded at t=0 and an online count at t=2s, with one watcher. The next refresh is due at 0 + 60000 − 5000 − now, i.e. t=55s. At 55s the profile age is 55000, which is not below 55000, so it is requested. The online age is 53000, so it is left alone. While the profile read runs, the schedule falls to the 15-second retry. When the profile lands at, say, 56s, notification reschedules: 2000 + 55000 − 56000 = 1000 ms. The online count is therefore refreshed at 57s, before it expires at 62s. Under the present code the same watcher-less header would show an online count of -1 from 62s and a member count of -1 from 60s until someone happened to preload.

Notification is `notifyWatchers`. It builds one snapshot, compares it per watcher against the last delivered one, delivers to each changed watcher and then reschedules. It iterates over a copy, because a callback may unsubscribe. The unsubscribe path nulls the watcher's callback, so later iterations skip it. `Snapshot` has no equality and I do not want to give the public type new semantics, so a private `sameSnapshot` compares the four fields, with `hidden` compared null-safely. Deduplication matters here. Online reads finish every minute, usually with the same count, and each header would otherwise redraw for nothing.

The hooks go where data changes. `recordProfile` notifies after storing. `finishProfile` notifies after its listeners and `trim`. This also covers tombstones, because `record` handles departure inside. `finishOnline` notifies too. There, a failed read sets `onlineCount` and `onlineTime` to -1, so the watcher sees -1 immediately, where today nothing is told. `refreshWatched` itself ends with a notification rather than a bare reschedule. That way a profile value that aged out after a failed read surfaces as -1 at the next tick. It is not left stale forever; the delay is at most the retry pause. To share the snapshot logic, `peek` now delegates to a private `snapshot(Entry)` holding the exact body it had, so `peek` returns the same values as before.

Lifecycle is the delicate part. `trim` evicts from the eldest end any entry without running reads. A watched entry must never be evicted: its scheduled refresh and its watchers hold the entry object, and a later `entry(..., true)` would create a second, unwatched copy. So `trim` now also requires `watchers.isEmpty()`. In `watch` I add the watcher before calling `trim` for the same reason. A freshly created entry has no reads yet and could otherwise be the one evicted.

An entry can also stop being current, because the account switched users or the chat vanished or changed type. The purge loop in `entry()` and the non-current branches of both finish methods all go through `cancelReads`, so that is where watchers are dropped. Dropping cancels the refresh, cancels the watch reads and clears the list. Each watcher whose last snapshot was not already empty gets an empty snapshot. That delivery is posted with `AndroidUtilities.runOnUIThread` rather than called inline. The purge runs inside an iterator over `entries`, and a callback that calls `peek` would re-enter `entry()` and iterate the same map mid-removal. `refreshWatched` also checks `current` itself. It removes the entry from the map only if the map still holds this very object, since a new entry with the same key may exist after the user switched back.

When the last watcher leaves, `stopWatching` cancels the pending refresh and runs the watch-read cancel. Reads that other callers still listen to survive, because the cancel lambdas only cancel a read whose listener list ends up empty. The unsubscribe runs through `onMain`, like the other cancel handles, so it is safe from any thread. `watch` itself, like the rest of the entry points, is meant for the UI thread, and its comment says so. If `entry()` returns null, for example because the chat is unknown, `watch` reports an empty snapshot once and returns `NO_CANCEL`, consistent with how `requestProfile` and `requestOnlineCount` fail fast.

A few edge cases remain. If the online peer is unavailable, `requestOnlineCount` answers -1 synchronously without touching `onlineTime`. The watcher then keeps retrying every 15 seconds, but that path does no network work. A second watcher on the same group triggers a refresh that joins running reads and reschedules, and it starts with its own current snapshot. A departed entry keeps being polled at `MAX_AGE_MS`. Its snapshot stays empty until a reviving record arrives, at which point the watcher sees the counts again.

Tests should pin several things. A new watcher receives the same snapshot `peek` would return. A `recordProfile` with changed counts produces exactly one callback, and an identical record produces none. A failed online read delivers an online count of -1. With both values recorded, the refresh is scheduled 55 seconds after the older one. Unsubscribing the only watcher cancels the scheduled refresh, and a read shared with a `requestProfile` caller still delivers to that caller. An entry with watchers survives `trim` beyond `MAX_ENTRIES`. And a user switch posts an empty snapshot to a watcher that had counts.

@@ -33,6 +33,9 @@
 
     private static final long MAX_AGE_MS = 60_000L;
     private static final int MAX_ENTRIES = 100;
+    // Watched values are read again this long before they expire.
+    private static final long REFRESH_LEAD_MS = 5_000L;
+    private static final long RETRY_DELAY_MS = 15_000L;
     private static final Runnable NO_CANCEL = () -> {};
 
     static final String INVITE_PREVIEW_PENDING = "";
@@ -54,7 +57,10 @@
     private static final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>(16, 0.75f, true);
 
     public static Snapshot peek(int account, long chatId) {
-        Entry entry = entry(account, chatId, false);
+        return snapshot(entry(account, chatId, false));
+    }
+
+    private static Snapshot snapshot(Entry entry) {
         if (entry == null || entry.departed) {
             return new Snapshot(-1, 0, null, -1);
         }
@@ -88,11 +94,35 @@
         };
     }
 
+    // Keeps the counts of one group fresh while at least one watcher is registered.
+    // The callback receives the current snapshot at once and again whenever it changes;
+    // values are read again shortly before they expire. Call on the UI thread.
+    public static Runnable watch(int account, long chatId, Utilities.Callback<Snapshot> callback) {
+        Entry entry = entry(account, chatId, true);
+        if (entry == null) {
+            trim();
+            callback.run(new Snapshot(-1, 0, null, -1));
+            return NO_CANCEL;
+        }
+        Watcher watcher = new Watcher(callback);
+        entry.watchers.add(watcher);
+        trim();
+        watcher.last = snapshot(entry);
+        callback.run(watcher.last);
+        refreshWatched(entry);
+        return () -> onMain(() -> {
+            watcher.callback = null;
+            entry.watchers.remove(watcher);
+            if (entry.watchers.isEmpty()) stopWatching(entry);
+        });
+    }
+
     public static void recordProfile(int account, long chatId, JSONObject data) {
         Entry entry = entry(account, chatId, true);
         if (entry != null) {
             record(entry, data);
             trim();
+            notifyWatchers(entry);
         }
     }
 
@@ -291,6 +321,7 @@
         }
         read.listeners.clear();
         trim();
+        notifyWatchers(entry);
     }
 
     private static void finishOnline(Entry entry, OnlineRead read, int count) {
@@ -317,6 +348,7 @@
         }
         read.listeners.clear();
         trim();
+        notifyWatchers(entry);
     }
 
     private static void record(Entry entry, JSONObject data) {
@@ -490,8 +522,13 @@
     }
 
     private static boolean fresh(long ms) {
+        return fresh(ms, 0L);
+    }
+
+    // True while the value stays fresh for at least the given margin.
+    private static boolean fresh(long ms, long margin) {
         long age = SystemClock.elapsedRealtime() - ms;
-        return ms >= 0 && age >= 0 && age < MAX_AGE_MS;
+        return ms >= 0 && age >= 0 && age < MAX_AGE_MS - margin;
     }
 
     private static boolean current(Entry entry) {
@@ -508,6 +545,7 @@
     private static void cancelReads(Entry entry) {
         cancelProfile(entry);
         cancelOnline(entry);
+        dropWatchers(entry);
     }
 
     private static void clearInvitePreview(Entry entry) {
@@ -536,11 +574,99 @@
         read.listeners.clear();
     }
 
+    // Starts the reads a watched entry needs and reports the current snapshot.
+    private static void refreshWatched(Entry entry) {
+        if (entry.refresh != null) AndroidUtilities.cancelRunOnUIThread(entry.refresh);
+        entry.refresh = null;
+        if (entry.watchers.isEmpty()) return;
+        if (!current(entry)) {
+            cancelReads(entry);
+            if (entries.get(entry.key) == entry) entries.remove(entry.key);
+            return;
+        }
+        // Values that expire within the lead time are read again ahead of time.
+        Runnable cancelProfile = entry.departed || entry.hidden == null || !fresh(entry.profileTime, REFRESH_LEAD_MS) ?
+            requestProfile(entry.account, entry.chatId, (ok, message, data) -> {}) : NO_CANCEL;
+        Runnable cancelOnline = entry.departed || !fresh(entry.onlineTime, REFRESH_LEAD_MS) ?
+            requestOnlineCount(entry.account, entry.chatId, count -> {}) : NO_CANCEL;
+        // The new listeners join before the old ones leave, so running reads are kept.
+        Runnable previous = entry.watchReads;
+        entry.watchReads = () -> {
+            cancelProfile.run();
+            cancelOnline.run();
+        };
+        previous.run();
+        notifyWatchers(entry);
+    }
+
+    private static void scheduleRefresh(Entry entry) {
+        if (entry.refresh != null) AndroidUtilities.cancelRunOnUIThread(entry.refresh);
+        entry.refresh = null;
+        if (entry.watchers.isEmpty()) return;
+        long delay;
+        if (entry.departed) {
+            // A departed group is only polled at the cache age, in case it is revived.
+            delay = MAX_AGE_MS;
+        } else if (fresh(entry.profileTime, REFRESH_LEAD_MS) && fresh(entry.onlineTime, REFRESH_LEAD_MS)) {
+            long oldest = Math.min(entry.profileTime, entry.onlineTime);
+            delay = oldest + MAX_AGE_MS - REFRESH_LEAD_MS - SystemClock.elapsedRealtime();
+        } else {
+            // Missing, failed or running reads are checked again after a short pause.
+            delay = RETRY_DELAY_MS;
+        }
+        Runnable refresh = () -> refreshWatched(entry);
+        entry.refresh = refresh;
+        AndroidUtilities.runOnUIThread(refresh, Math.max(1L, delay));
+    }
+
+    // Delivers a changed snapshot to every watcher and schedules the next refresh.
+    private static void notifyWatchers(Entry entry) {
+        if (entry.watchers.isEmpty()) return;
+        Snapshot snapshot = snapshot(entry);
+        for (Watcher watcher : new ArrayList<>(entry.watchers)) {
+            Utilities.Callback<Snapshot> callback = watcher.callback;
+            if (callback == null || sameSnapshot(watcher.last, snapshot)) continue;
+            watcher.last = snapshot;
+            callback.run(snapshot);
+        }
+        scheduleRefresh(entry);
+    }
+
+    private static void stopWatching(Entry entry) {
+        if (entry.refresh != null) AndroidUtilities.cancelRunOnUIThread(entry.refresh);
+        entry.refresh = null;
+        Runnable reads = entry.watchReads;
+        entry.watchReads = NO_CANCEL;
+        reads.run();
+    }
+
+    // Watchers of an entry that is no longer current get one empty snapshot, posted
+    // because this runs while the entry map may be iterated.
+    private static void dropWatchers(Entry entry) {
+        stopWatching(entry);
+        Snapshot empty = new Snapshot(-1, 0, null, -1);
+        for (Watcher watcher : entry.watchers) {
+            Utilities.Callback<Snapshot> callback = watcher.callback;
+            watcher.callback = null;
+            if (callback != null && !sameSnapshot(watcher.last, empty)) {
+                AndroidUtilities.runOnUIThread(() -> callback.run(empty));
+            }
+        }
+        entry.watchers.clear();
+    }
+
+    private static boolean sameSnapshot(Snapshot a, Snapshot b) {
+        return a != null && b != null && a.memberCount == b.memberCount &&
+            a.virtualMemberCount == b.virtualMemberCount && a.onlineCount == b.onlineCount &&
+            (a.hidden == null ? b.hidden == null : a.hidden.equals(b.hidden));
+    }
+
     private static void trim() {
         Iterator<Entry> iterator = entries.values().iterator();
         while (entries.size() > MAX_ENTRIES && iterator.hasNext()) {
             Entry item = iterator.next();
-            if (item.profile == null && item.online == null) iterator.remove();
+            // Watched entries stay, since their refresh and watchers hold the entry itself.
+            if (item.profile == null && item.online == null && item.watchers.isEmpty()) iterator.remove();
         }
     }
 
@@ -568,6 +694,9 @@
         long inviteTime = -1;
         long profileTime = -1;
         long onlineTime = -1;
+        final ArrayList<Watcher> watchers = new ArrayList<>();
+        Runnable refresh;
+        Runnable watchReads = NO_CANCEL;
 
         Entry(String key, int account, long userId, long chatId, boolean channel) {
             this.key = key;
@@ -602,4 +731,10 @@
         Utilities.Callback<Integer> callback;
         OnlineListener(Utilities.Callback<Integer> callback) { this.callback = callback; }
     }
+
+    private static final class Watcher {
+        Utilities.Callback<Snapshot> callback;
+        Snapshot last;
+        Watcher(Utilities.Callback<Snapshot> callback) { this.callback = callback; }
+    }
 }
